The order detail and seller order list actions take their id from the request map, and a missing, non-numeric or out-of-range id makes them throw NumberFormatException. These actions already have a way to say they did not succeed, and the code that runs them should get that answer instead of an exception caused by a badly formed request. With such an id, detail and list should open no screen and return an unsuccessful result. Requests with a valid id must behave exactly as they do now, including the form in which the id reaches each screen.

Both detail and list create an ActionResult first and then call Long.parseLong directly on whatever the map holds under "orderid" or "sellerid". When the key is absent, data.get returns null, and parseLong answers null with NumberFormatException, just as it does for letters or an empty string. The exception leaves the method, so the ActionResult that was just created never reaches the caller. The comment in detail even describes this, so the behaviour is known, but it is a poor contract for a method whose return type exists to report an outcome.

The values come from a request map of strings, so a malformed id is a matter of bad input and not of a programming mistake. The class is registered as the parser for the "trideorder" action, which means its methods are probably reached through some general dispatch code. Whether that code catches exceptions still has to be checked, but the fix should not depend on it: an action that cannot run because of its parameters should say so through its result.

I considered catching the exception around the whole body of each method. That is shorter, but it would also cover building the intent and starting the activity, and a NumberFormatException raised there for some other reason would be reported as a bad id. I prefer to confine the catch to the conversion. Since detail and list need the same conversion and differ only in the key, one small private helper, parseId, does it for both and returns null when there is no usable number. Each action then checks for null, marks the result unsuccessful and returns before an intent exists.

The helper returns a boxed Long, and that needs some care in list. Intent.putExtra has an overload for long and another for Serializable, and a Long argument would select the Serializable one, because Java tries subtyping before unboxing. The comment there says the seller id travels as a long extra, and I want that to stay literally true. So I unbox into a local long named sellerId after the check, and the putExtra line keeps its present meaning. In detail I do the same with orderId, so String.valueOf still receives a primitive long.

Take detail with "orderid" set to "12a". Today parseLong throws and the caller gets no result at all. Afterwards parseId returns null, success is set to false and the result comes back with no intent built. With "0012" the parsed value is 12 both before and after, and the "order_id" extra is the string "12". For list, a map without "sellerid" throws today and will return an unsuccessful result, while "345" still puts the long 345 under "sellerId".

Some edge cases I leave alone on purpose. A number too large for a long also raises NumberFormatException, so it falls into the same unsuccessful path. A value with spaces around it is rejected today and remains rejected, only now through the result. Zero and negative numbers parse today and go on to the screen. I do not start refusing them, because nothing here says they are invalid, and the helper's comment records that. I also add no message for the user, since the need is only for the caller to learn the outcome.

The comments have to follow the behaviour. The one in detail promises an exception that will no longer occur, so it must describe the unsuccessful result while keeping the remark about leading zeros. The header is a good place to state the rule for both actions, together with the fact that ship_remind hands its id to the server without parsing it, so nobody assumes the numeric check applies there as well.

A test should call detail and list with a missing key, with "12a" and with a number beyond the range of long, and check that each returns a result whose success is false and that startActivity is never called on the context. It should also pin the good path: "0012" gives the string extra "12" for detail, and "345" is readable as a long extra for list. Because parseId is private and carries neither action annotation, it should probably not be reachable as an action itself, though that depends on how the dispatch code selects methods.

@@ -2,6 +2,8 @@
  * Order actions driven by the request map: ship_remind asks the server for a delivery reminder and
  * toasts the outcome, detail opens the order detail screen, and list opens a seller's order list.
  * Ids are read under the lowercase keys "orderid" and "sellerid".
+ * detail and list need a numeric id. When it is missing or cannot be parsed they open no screen
+ * and return an unsuccessful result. ship_remind hands its id to the server without parsing it.
  */
 package com.alibaba.mobileim.gingko.plugin.action.api;
 
@@ -46,9 +48,14 @@
 	@WANGX
 	public ActionResult detail(Context context, Map<String, String> data) {
 		ActionResult result = new ActionResult();
-		// The id is parsed before use, so a missing or non-numeric id throws NumberFormatException
-		// before any screen opens, and a valid "0012" is passed on as "12".
-		long orderId = Long.parseLong(data.get("orderid"));
+		// The id is parsed before use, so a missing or non-numeric id ends in an unsuccessful
+		// result before any screen opens, and a valid "0012" is passed on as "12".
+		Long parsedId = parseId(data, "orderid");
+		if (parsedId == null) {
+			result.setSuccess(false);
+			return result;
+		}
+		long orderId = parsedId.longValue();
 		Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra("action_param_flag", "order_id_action");
 		intent.putExtra("order_id", String.valueOf(orderId));
@@ -61,7 +68,13 @@
 	@WANGX
 	public ActionResult list(Context context, Map<String, String> data) {
 		ActionResult result = new ActionResult();
-		long sellerId = Long.parseLong(data.get("sellerid"));
+		Long parsedId = parseId(data, "sellerid");
+		if (parsedId == null) {
+			result.setSuccess(false);
+			return result;
+		}
+		// Unboxed here, since putExtra would take a Long as a Serializable and not as a long.
+		long sellerId = parsedId.longValue();
 		Intent intent = new Intent(context, OrderListActivity.class);
 		// The seller id is passed as a long extra, whereas detail passes its order id as a String.
 		intent.putExtra("sellerId", sellerId);
@@ -70,4 +83,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the numeric id stored under the given key of the request map.
+	 * Zero and negative numbers are returned as they are, only the number format is checked.
+	 *
+	 * @param data the request map
+	 * @param key  the lowercase key of the id
+	 * @return the id, or null if it is missing, not a number or out of the range of a long
+	 */
+	private static Long parseId(Map<String, String> data, String key) {
+		String value = data.get(key);
+		try {
+			// A missing id is null here, which parseLong also rejects with this exception.
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
